Fetching the processor for an operation type that already has one still goes through the map's atomic create-if-missing call every time. That can make concurrent callers wait on each other just to read an object that never changes. Repeat fetches should be cheap and free of locking. Callers must still get the same shared instance, creation must still happen at most once per type, and failures must behave as now.

After rejecting a null type, get reads the type's code as the key and always calls computeIfAbsent on the shared map. That call is right for the first request for a code, when a processor has to be built exactly once. Every later request for the same code only needs a read, yet it takes the same route. On Java 8, computeIfAbsent synchronizes on the bin's head node even when the key is already present. Later runtimes shortcut only some of those cases. The lambda also captures taskOptTypeEnum, so each call may allocate an object that is never used once the processor exists. The map settles after a handful of first calls, so nearly all traffic pays for a creation path it does not need.

I want a plain lookup first, with computeIfAbsent kept only for a miss. ConcurrentHashMap.get does not lock, and it safely sees a processor that another thread has finished storing. I could build every processor up front instead, but that would give up the lazy creation the header describes and move constructor failures to class loading. Replacing computeIfAbsent with get followed by put would let two threads build two processors for one code, which breaks the sharing. Keying by the enum instead of its code would change what counts as the same processor if two constants ever shared a code. Keeping the map and its key avoids all of that.

Take QUERY requested twice. Today both calls enter computeIfAbsent with a fresh capturing lambda; the first runs create, and the second finds the existing entry, possibly after waiting for the bin lock. With the lookup in front, the first call gets null from the map, falls through to computeIfAbsent and builds the processor, at the cost of one extra read. The second call gets the processor straight from the lookup and returns it, with no lambda and no lock. Both calls return the same instance, as they do now.

The race on a cold key stays safe. Two threads may both read null for UPDATE, but both then enter computeIfAbsent, which runs create for one of them and hands the other the stored result. A type that create refuses never gets a mapping, so each request for it reads null, reaches create again and throws TaskInitException as before. A null code would fail with a NullPointerException in either map method, so that outcome does not move either. The cast to T stays unchecked and still sits on the returned value.

The header comment says get goes straight from the null check to computeIfAbsent, which stops being true, so it has to describe the lookup and the fallback. A test should pin down that repeated calls for one type return the same instance, that many threads starting together on a cold type all receive one instance, and that an unsupported type throws on its second request as well as its first. The gain itself belongs in a contended benchmark on the runtime actually deployed, because the saving depends on that version's computeIfAbsent.

@@ -1,9 +1,11 @@
 /*
  * Lazily builds processors and caches one processor per operation-type code, so each cached
- * processor is shared by every caller of that type. get rejects a null type, then calls
- * ConcurrentHashMap.computeIfAbsent. This runs create at most once per key, even under concurrent
- * calls. create maps REGISTER, UPDATE, BATCH_UPDATE and QUERY to their processor classes and
- * builds them through their no-argument constructors. Any other type raises TaskInitException.
+ * processor is shared by every caller of that type. get rejects a null type, then looks the code
+ * up with a plain, lock-free ConcurrentHashMap.get, which serves every call after the first one.
+ * Only when that finds nothing does it call computeIfAbsent, which runs create at most once per
+ * key, even under concurrent calls. create maps REGISTER, UPDATE, BATCH_UPDATE and QUERY to their
+ * processor classes and builds them through their no-argument constructors. Any other type raises
+ * TaskInitException.
  */
 package kd.macc.faf.management.factory;
 
@@ -42,9 +44,17 @@
             throw new TaskInitException(ResManager.loadKDString("[TaskManagementProcessorFactory] 任务操作类型枚举值不能为空。", "TaskManagementProcessorFactory_0", "macc-faf-business", new Object[0]));
         }
         String key = taskOptTypeEnum.getCode();
-        // When create throws, computeIfAbsent stores no mapping, so the failure repeats or
-        // recovers on the next call instead of being cached.
-        return (T) taskProcessorMap.computeIfAbsent(key, k -> create(taskOptTypeEnum));
+        // Once a processor exists, this read is all a call needs. computeIfAbsent may lock the
+        // bin even for a key that is present, and its lambda captures the type on every call.
+        TaskManagementProcessor processor = taskProcessorMap.get(key);
+        if (processor == null) {
+            // Several threads may get here for the same key; computeIfAbsent still lets only one
+            // of them create the processor and gives the others that same instance.
+            // When create throws, computeIfAbsent stores no mapping, so the failure repeats or
+            // recovers on the next call instead of being cached.
+            processor = taskProcessorMap.computeIfAbsent(key, k -> create(taskOptTypeEnum));
+        }
+        return (T) processor;
     }
 
     /**
